A day cell in the calendar can look different depending on which day it showed before. After a selected day (cell status 3, 4 or 5), rebinding the same view to a day with status 0, 1 or 6 leaves the white bottom line shortened. A status code outside 0–6 keeps the previous background, enabled state or text color. Since cell views are rebound, a cell's whole appearance should follow only from the day and color scheme it was just given. Unrecognized codes should look like an ordinary, enabled day. First-time bindings with statuses 0–6 must look as they do today.

The root of the problem is that the view has a memory it should not have. The line's layout params, the background and the enabled flag all survive from one setValue call to the next, and the class comment even says that each binding changes only what its status case touches. That is harmless only if every case touches everything, and here the cases do not.

The line margins are the clearest gap. Statuses 3 to 5 set a left and right margin of twice linePadding, and status 2 sets all margins back to zero. Statuses 0, 6 and 1 never mention the line. So a cell that leaves the selection for the translucent status 2 look gets its full line back, while one that returns to an ordinary or invalid day does not.

Take a concrete pair. Suppose dip2px returns 2 for one dp, so the line is 2 px high, and a view is bound first to a day with status 4 and then to one with status 0. The first binding sets margins of 4 px on each side. The second sets the normal background, enables the view and stops there, so the line stays 4 px short at both ends. With the new code the second binding asks for an inset of 0, sees that the params hold 4, and puts the line back to full width.

Unknown codes are the second gap, and it is wider. If a view is bound to status 1 and then to status 9, the switch in setBackgroundStatus matches nothing, so the view keeps the invalid background and remains disabled. The text switch has the same hole: a value or description status outside 0 to 6 leaves the TextView in whatever color it last had. After the change, status 9 falls to the normal background and the view is enabled, and an unknown text status gives the normal text color.

The smallest repair would be two more setMargins calls, one in the shared case for 0 and 6 and one in the case for 1. I don't want to stop there, because it keeps the arrangement that caused the trouble: each property is spread over several cases, and anyone adding a case or a property has to remember every combination. Turning it round so that setValue decides each property once, unconditionally, makes this kind of leftover hard to reintroduce.

I also considered a reset step that puts the view into the ordinary look before the status is applied. It would be correct, but every selected cell would first be painted flat with zero margins and then changed back, with layout requests for a state nobody sees. Working out the final values first and writing each of them once avoids that churn and reads more directly.

The text colors need care, because today's result depends on order. setValue colors each text by its own status, and setBackgroundStatus may then override it. Cell status 1 overrides only the day number; 3 to 5 override both texts; 0, 2 and 6 override neither. I want that precedence written out as a choice of which status counts for each text. The day number uses the cell status when it is 1 or a selection status, otherwise valueStatus; the description uses the cell status only for a selection, otherwise descStatus.

This works without a second color table because the override colors are already the ones the text switch gives for those codes: 1 maps to dayInvalidTextColor and 3 to 5 map to daySelectTextColor. For example, a day with status 1 and descStatus 6 gets an invalid-colored number and a stress-colored description today, and the new selection yields the same two colors. The asymmetry for status 1 may look odd, but it is existing behavior and nothing here calls for altering it.

The description text follows the same pattern. For statuses 3 to 5 the view currently sets desc and then immediately replaces it with note, so the description is never seen. Choosing one of the two up front gives the same final text and saves a setText call. I pass the note through exactly as the entity reports it, with no fallback to the description when it is empty, since that would be a different feature.

For the background, the selected case presently sets a flat color and then swaps in the rounded GradientDrawable. The flat color is overwritten at once, so it can go. One thing to verify in my head is a view moving between two selection statuses: setBackground then receives the drawable it already holds and does nothing, but setColor on a GradientDrawable invalidates it and the view repaints. A later flat binding still replaces the drawable through setBackgroundColor.

The line gets its own small helper that compares the current left and right margins with the wanted inset and returns early when they agree. Since every binding now states an inset, asking for layout each time would make ordinary cells costlier than they are today, when statuses 0, 1 and 6 request nothing for the line. With the comparison, only a change into or out of the selected look triggers that request. The params can be cast safely because addView has already converted them to LinearLayout.LayoutParams.

linePadding currently serves as both the line's height and half of its inset, which hides what the margin code is doing. I keep the height as a local in initialize and hold the inset in its own field, still twice the height, so the pixel values are the same. The class comment, the comment on the line params and the ones about statuses keeping old state all describe the present arrangement, so they have to be rewritten along with it.

Nothing changes for callers at the API level. The month view creates cells with the single-context constructor and calls setValue with an entity and a scheme, and both keep working as they are. What it may notice is the corrected line on rebound cells, and the ordinary look and enabled state for codes the switches do not know. I leave the recycling of the previously bound entity alone, because it concerns the entity's lifetime and not how the cell looks.

A test should compare a reused view with a fresh one. Binding every status from 0 to 6 after each of the others, and checking both text colors, the description text, line margins, background and enabled flag against a new view given the same day, covers the whole rule. I would add explicit cases for 4 followed by 0, 1 and 6 with margins expected at zero, and for 1 followed by 9 with the view expected to be enabled on the normal background. A case with cell status 1 and descStatus 6 should pin the precedence between the statuses.

@@ -1,10 +1,10 @@
 /*
  * Draws one calendar day cell as a vertical stack: day number, description, a 6dp spacer and a 1dp
- * white bottom line. setValue binds a DayEntity with a ColorScheme. It first colors each text by
- * its own status, then setBackgroundStatus applies the cell status. That step may recolor both
- * texts, swap the description for the note, inset the line, and switch between a flat color and a
- * rounded GradientDrawable. Views, line params and the drawable persist across bindings, so each
- * binding changes only what its status case touches.
+ * white bottom line. setValue binds a DayEntity with a ColorScheme. It works out the text colors,
+ * the description or note, the line inset, the background and the enabled flag from the cell status
+ * and the two text statuses, and settles every one of them each time. Views, line params and the
+ * drawable persist across bindings, but no binding leaves a look behind for the next one. Status
+ * codes outside 0–6 are shown like an ordinary day.
  */
 package cn.belrotec.score.widget.calendar;
 
@@ -32,7 +32,10 @@
     private TextView tvDay;
     private TextView tvDesc;
     private View line;
-    private int linePadding;
+    /**
+     * Left and right margin of the bottom line, in pixels, while the cell status is 3 to 5.
+     */
+    private int selectedLineInset;
     /**
      * One rounded drawable per cell, recolored and reused by every binding with status 3 to 5.
      */
@@ -90,12 +93,14 @@
         line = new View(context);
         line.setBackgroundColor(Color.WHITE); // 将分隔线颜色设置为白色
         // 分隔线高度为1dp
-        linePadding = ScreenUtils.dip2px(context,1);
+        int lineHeight = ScreenUtils.dip2px(context,1);
+        // Selected cells shorten the line by twice its height on each side.
+        selectedLineInset = lineHeight * 2;
         ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                linePadding);
+                lineHeight);
         // addView turns these plain ViewGroup params into LinearLayout.LayoutParams, which is why
-        // setBackgroundStatus can cast the line's params and set margins on them.
+        // setLineInset can cast the line's params and set margins on them.
         addView(line, lineParams);
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(dp3 * 1.5f);
@@ -108,73 +113,86 @@
             getValue().recycle();
         }
         this.entity = entity;
+        int status = entity.status();
+        boolean selected = isSelectionStatus(status);
+        // The cell status wins over the texts' own statuses: 3–5 decide the color of both texts,
+        // 1 only that of the day number.
+        int dayTextStatus = selected || status == 1 ? status : entity.valueStatus();
+        int descTextStatus = selected ? status : entity.descStatus();
+
+        // Everything below runs on every binding, so nothing is left over from the previous day.
         tvDay.setText(entity.value());
-        setTextStatusColor(tvDay, entity.valueStatus(), scheme);
-        tvDesc.setText(entity.desc());
-        setTextStatusColor(tvDesc, entity.descStatus(), scheme);
-        // Must run after the text colors above: statuses 1 and 3–5 override the text colors set
-        // there, and 3–5 also replace the description text.
-        setBackgroundStatus(entity, scheme);
+        tvDay.setTextColor(getTextStatusColor(dayTextStatus, scheme));
+        // Selected cells show the note in place of the description.
+        tvDesc.setText(selected ? entity.note() : entity.desc());
+        tvDesc.setTextColor(getTextStatusColor(descTextStatus, scheme));
+        setLineInset(selected ? selectedLineInset : 0);
+        setBackgroundStatus(status, scheme);
+        setEnabled(status != 1);
     }
 
     public DayEntity getValue() {
         return entity;
     }
 
+    /**
+     * Cell statuses 3 to 5 share the selected look: the selection text color on both texts, the
+     * note instead of the description, an inset line and the rounded background.
+     */
+    private boolean isSelectionStatus(int status) {
+        return status >= 3 && status <= 5;
+    }
+
     // Status codes as reported by DayEntity
-    private void setTextStatusColor(TextView tv, int status, @NonNull ColorScheme scheme) {
-        // Statuses outside 0–6 leave whatever color the TextView already had.
+    private int getTextStatusColor(int status, @NonNull ColorScheme scheme) {
         switch (status) {
             case 0:
             case 2:
-                tv.setTextColor(scheme.dayNormalTextColor());
-                break;
+            default:
+                // Statuses outside 0–6 get the normal color too.
+                return scheme.dayNormalTextColor();
             case 1:
-                tv.setTextColor(scheme.dayInvalidTextColor());
-                break;
+                return scheme.dayInvalidTextColor();
             case 3:
             case 4:
             case 5:
-                tv.setTextColor(scheme.daySelectTextColor());
-                break;
+                return scheme.daySelectTextColor();
             case 6:
-                tv.setTextColor(scheme.dayStressTextColor());
-                break;
-        }
-    }
-
-    private void setBackgroundStatus(@NonNull DayEntity entity, @NonNull ColorScheme scheme) {
-        // Only statuses 2–5 set the line margins, and only 0–6 set enabled. Any other
-        // status keeps whatever the previous binding left.
-        switch (entity.status()) {
+                return scheme.dayStressTextColor();
+        }
+    }
+
+    /**
+     * Sets the left and right margin of the bottom line, in pixels; 0 gives the full width.
+     */
+    private void setLineInset(int inset) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        if (params.leftMargin == inset && params.rightMargin == inset) {
+            // Most bindings keep the inset, so they need no new layout pass for the line.
+            return;
+        }
+        params.setMargins(inset, 0, inset, 0);
+        line.requestLayout();
+    }
+
+    private void setBackgroundStatus(int status, @NonNull ColorScheme scheme) {
+        // Every status ends up with a background; those outside 0–6 get the normal one.
+        switch (status) {
             case 0:
             case 6:
+            default:
                 setBackgroundColor(scheme.dayNormalBackgroundColor());
-                setEnabled(true);
                 break;
             case 1:
-                tvDay.setTextColor(scheme.dayInvalidTextColor());
                 setBackgroundColor(scheme.dayInvalidBackgroundColor());
-                setEnabled(false);
                 break;
             case 2:
-                ((LayoutParams) line.getLayoutParams()).setMargins(0,0,0,0);
-                line.requestLayout();
                 // Alpha 50 of 255, so about 20% of the selection background color shows through.
                 setBackgroundColor(ColorUtils.setAlphaComponent(scheme.daySelectBackgroundColor(), 50));
-                setEnabled(true);
                 break;
             case 3:
             case 4:
             case 5:
-                tvDay.setTextColor(scheme.daySelectTextColor());
-                tvDesc.setTextColor(scheme.daySelectTextColor());
-                // The note overwrites the description that setValue set moments earlier.
-                tvDesc.setText(entity.note());
-                ((LayoutParams) line.getLayoutParams()).setMargins(linePadding*2,0,linePadding*2,0);
-                line.requestLayout();
-                setEnabled(true);
-                setBackgroundColor(scheme.daySelectBackgroundColor());
                 gradientDrawable.setColor(scheme.daySelectBackgroundColor());
                 // Swaps in the rounded drawable; a later binding's setBackgroundColor replaces it
                 // with a flat color drawable again.
